When the config loader finds that the file on disk differs from its own normalized form, it overwrites the file, and whatever the user had typed is gone. A misspelled key, a comment or an out-of-range value leaves no trace. Keep the user's previous text next to the config as cobble_chunk_manager.json.bak whenever loading rewrites it, and never rewrite the file if that copy cannot be made.

On load, the file's text is compared with the re-serialized config, and any difference beyond surrounding whitespace leads straight to `save(validated)`. `save` writes `gson.toJson(config)` over `configPath`, so only what survives deserialization and `validated()` reaches the disk. Gson ignores keys it does not know, its default string parsing accepts comments, and neither is written back. Corrected values are likewise replaced by the corrected ones. The user is left with a tidy file and nothing to compare it with.

A misspelled key shows this best. Suppose the file holds `{"maxEntitesPerChunk": 7}`, where the real setting is `maxEntitiesPerChunk`. Gson skips the unknown key, so that setting probably ends up at its default. The comparison then differs and the file is rewritten without the misspelled line, so the 7 is lost along with the clue to why it had no effect. With the new behaviour the config file ends up the same, but `cobble_chunk_manager.json.bak` still holds `{"maxEntitesPerChunk": 7}`. A file that already matches the normalized JSON, perhaps with a trailing newline, does not enter this branch and produces no backup.

I back up on every rewrite and not only when `validated()` changes something, because the misspelled key and the comment are lost without any value being corrected. Doing it inside `save` would be the wrong place: that function only receives a `ChunkManagerConfig`, and it is public, so other callers would start producing backups too. The load branch already holds `raw`, so writing that string keeps exactly the text that was compared, without a second read of the file. One backup name is enough: a later rewrite replaces the older copy, which keeps the config directory from filling up.

A failed backup needs its own handling. If the exception escaped, it would probably land in the same fallback to defaults that a corrupt file gets, and a perfectly readable config would be ignored because of a side file. So `backUp` catches the failure, logs a warning and returns false, and the load branch then skips `save`. The validated config is still used in memory, the user's file stays as it was, and the next load tries again. The cost is that the file stays unnormalized until a backup succeeds, which I prefer to overwriting text that has no copy.

The class comment has to describe both the backup and the case where the file is left alone. Callers still get the validated config; an existing test that expects `ChunkManagerConfig(maxEntitiesPerChunk = 7)` from `loadOrCreate()` should be unaffected, although a backup file may now appear beside its config. A new test should load a file with an unknown key and check that the backup equals the original text while the config has been rewritten. A second should block the backup path, for instance with a non-empty directory of that name, and check that the config file is unchanged and the validated values are still returned.

@@ -15,7 +15,9 @@
  * Behaviour:
  *  - If the file does not exist, writes the default config (pretty-printed).
  *  - If the file exists, deserializes it and runs [ChunkManagerConfig.validated].
- *  - If the re-serialized config differs from the file contents, re-saves the file.
+ *  - If the re-serialized config differs from the file contents, keeps the old contents in
+ *    config/cobble_chunk_manager.json.bak and re-saves the file. If that backup cannot be
+ *    written, the file is left as it is and the validated config is still used.
  *  - If the file is unparseable (corrupt JSON etc.), logs the error and falls back
  *    to compile-time defaults without crashing.
  */
@@ -55,7 +57,11 @@
                 // The trim ignores surrounding whitespace such as a trailing newline. Reordered
                 // keys, missing keys or corrected values still cause a rewrite.
                 if (reserializedRaw != raw.trim()) {
-                    save(validated)
+                    // A rewrite drops comments, unknown keys and out-of-range values, so it only
+                    // happens once the user's own text is safe.
+                    if (backUp(raw)) {
+                        save(validated)
+                    }
                 }
 
                 Logger.info("Config loaded from $configPath")
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Writes [raw], the config text as the user left it, next to the config file. An older backup
+     * is replaced.
+     *
+     * Returns false when the backup could not be written. The failure is not thrown, because a
+     * readable config should not be discarded over a missing backup.
+     */
+    private fun backUp(raw: String): Boolean {
+        val backupPath = configPath.resolveSibling("${configPath.fileName}.bak")
+        return try {
+            Files.writeString(backupPath, raw)
+            Logger.info("Previous config kept at $backupPath")
+            true
+        } catch (e: Exception) {
+            Logger.warn("Could not back up config, leaving $configPath unchanged: ${e.message}")
+            false
+        }
+    }
+
     fun save(config: ChunkManagerConfig) {
         // This does nothing when the directory already exists.
         Files.createDirectories(configPath.parent)
